When a completer handle is garbage collected without being completed, its finalizer first fails the pending future and only then releases the delegate. If the first step throws, the delegate is never set. The JVM silently discards exceptions thrown from a finalizer, so anything waiting on the delegate waits forever. The delegate should be released whether or not failing the future succeeds.

`finalize` does two separate jobs in sequence. First, if a completer is still attached and its future is not done, it builds a `TaggedException` whose message includes `this.tag` and passes it to `completer.setException`. Second, if nothing ever marked the handle `completed`, it calls `delegate.set(null)`. The second job is the only place the delegate is released when the handle is abandoned. It is reached only if the first job returns normally.

The first job can throw. The message is built by string concatenation with `this.tag`, which calls the tag's own `toString`, and that is arbitrary caller code. Completing the future may also run listeners, and it probably cannot be guaranteed that none of that throws. Take a tag whose `toString` throws an `IllegalStateException`, on a handle where `set`, `setException` and `cancel` were never called, so `completed` is false and `delegate` is non-null. Today the exception escapes while the message is being built. The JVM swallows it because it came from a finalizer, the future stays pending, and `delegate.set(null)` never runs. After the fix, the same input still loses the failure of the future, but the delegate receives `null` exactly as it would when the first step succeeds.

I want the release of the delegate to be unconditional with respect to the first step, so I put the future-failing block in a `try` and the `completed`/`delegate` check in its `finally`. I considered catching the exception instead and carrying on. That would hide the throw and decide on the caller's behalf what to do with it. A `finally` keeps the current behaviour for the exception, which still leaves the finalizer the way it does today and is discarded as before, and only guarantees that the cleanup runs. I also considered guarding the message construction separately, for example by falling back to a fixed text when the tag cannot be printed. That would change the message, and it would cover only one of the ways the first step can throw, so I leave the text untouched.

Some edge cases need checking. When the future is already done or the completer reference is null, the `try` body does nothing and the `finally` behaves exactly as the current trailing block. When `completed` is true because `set`, `setException` or `cancel` ran, including a `cancel` that did not succeed and so left the references in place, the delegate is still not touched, just as now. If `delegate.set(null)` itself throws, that now propagates from the `finally`, which matches what happens today when it throws at the end of the method. No fields, signatures or other methods change, so callers see no difference beyond the delegate being released in the failing case.

A test should create a handle with a non-null completer whose future is pending, a non-null delegate, and a tag whose `toString` throws. It should invoke `finalize` directly, expect the exception, and then assert that the delegate was set to `null`. A companion case with a well-behaved tag should confirm the future fails with the tagged message and the delegate is still set, and a case with `completed` true should confirm the delegate stays untouched.

@@ -31,17 +31,21 @@
 
    @Override
    public final void finalize() {
-      FutureWrapper completer = this.completer;
-      if (completer != null) {
-         if (!completer.future.isDone()) {
-            completer.setException(new TaggedException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag, (byte)1));
+      try {
+         FutureWrapper completer = this.completer;
+         if (completer != null) {
+            if (!completer.future.isDone()) {
+               completer.setException(new TaggedException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag, (byte)1));
+            }
          }
-      }
-
-      if (!this.completed) {
-         PendingResult delegate = this.delegate;
-         if (delegate != null) {
-            delegate.set(null);
+      } finally {
+         // Exceptions thrown from a finalizer are discarded, so the delegate is released even when
+         // failing the abandoned future throws (for example from the tag's toString).
+         if (!this.completed) {
+            PendingResult delegate = this.delegate;
+            if (delegate != null) {
+               delegate.set(null);
+            }
          }
       }
    }
